Observers of the audio mode learn about a change only through polling. While anyone is observing, the system mode is read twice a second, and a change can reach observers up to about half a second late. Android 12 and later can report mode changes directly, and this class does not use that. On those releases, changes should come from the platform as they happen, with no periodic polling. Older releases, and any device where registering fails, should keep the polling behaviour exactly as it is now. What observers receive must not change, and a mode set through this class must still not be reported back to them.

Today `start()` runs when the first observer is added. It records the current mode as a baseline and schedules `monitorModeChanges` with `scheduleWithFixedDelay`, wrapped in `Task.create`, using an initial delay of 500 ms and an interval of 500 ms. Every run reads `getMode()` and compares it with `mLastAudioMode`. It notifies observers only when the two differ. `stop()` cancels the future with interruption when the last observer leaves or when all observers are removed. Polling is the only way changes are detected, whatever the OS version.

Polling causes two problems. First, latency: a change lands at some random point in a 500 ms cycle, and observers hear about it only at the next run, so they can be up to half a second late. A call stack that reacts to a switch into communication mode feels that. Second, cost: two binder calls a second go to the audio service for as long as any observer is registered, which for a voice app is usually the whole call. From API 31 the platform has `AudioManager.addOnModeChangedListener(Executor, OnModeChangedListener)`, which removes both problems. The class already holds a `ScheduledExecutorService`, and that is an `Executor`, so callbacks can be delivered on the same executor the polling task uses today.

I am keeping polling rather than replacing it, because the listener does not exist before API 31. The choice is made once, in a static boolean that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. `start()` then tries the listener first and falls back to the existing schedule. The fallback also covers a registration that throws. Registration should not fail in practice, but if it did, silently losing all change notifications would be far worse than polling. So a `RuntimeException` from `addOnModeChangedListener` is logged, and the method returns false so that `start()` goes on to poll.

The listener does not use the mode value it receives. It runs the same check that the polling task runs, and that check reads the mode again inside the synchronized `monitorModeChanges`. This matters because callbacks can queue up. If the mode goes from NORMAL to RINGTONE to IN_COMMUNICATION quickly, and the executor has more than one thread, the callback for RINGTONE could take the lock after the one for IN_COMMUNICATION. Trusting the reported value would then leave `mLastAudioMode` at RINGTONE and tell observers the wrong final state. Reading the mode again makes every callback converge on the real current mode, and a late callback that finds nothing new simply does nothing.

Both paths should go through the same wrapped runnable. So I create the `Task.create(...)` runnable once in the constructor, store it in a final field, and give it to both `scheduleWithFixedDelay` and the listener lambda. Its result is already passed to `scheduleWithFixedDelay`, so it is a `Runnable`. For the listener this is more than tidiness. A callback runs on the executor as a plain `execute`, so an exception from an observer would otherwise escape into the worker thread. The wrapper probably catches and logs it, as the comment on polling says it keeps a failure from cancelling later runs. The task name moves into a constant so that the log label stays identical.

The listener reference is stored in a volatile field typed as `Object`. The field exists on every release, but `AudioManager.OnModeChangedListener` does not. Keeping the interface type out of the field declaration and out of the shared code means the class loads cleanly on older devices. Every place that names the interface is in one of two small methods marked with `@TargetApi(Build.VERSION_CODES.S)`: one registers, and one casts and unregisters. Both are reached only behind the static check. `TargetApi` comes from the platform's own `android.annotation` package, so no new dependency is needed.

The idle condition in `start()` becomes "no scheduled task and no registered listener". That keeps the promise in the `addObserver` comment that repeated adds never start monitoring twice, and I reword that comment to mention the listener. The baseline is still taken before either mechanism starts. So with the listener, just as with polling, the first notification is a change made after monitoring began, not the mode already in place.

`stop()` keeps its existing block for the future unchanged. After it comes a matching block for the listener: read the field once, clear it, then unregister. Because the field is cleared before `removeOnModeChangedListener` is called, that method is only ever given a listener we registered. It throws for an unknown listener, so this matters. Only one of the two fields is ever non-null at a time, but checking both costs nothing and keeps `stop()` correct however `start()` chose. The comment in `removeObserver` talks about polling in particular. I make it general so it stays true.

`setMode` keeps its behaviour. With the listener, our own `mAudioManager.setMode` call produces a callback. That callback runs `monitorModeChanges`, which is synchronized on the same object as `setMode`, so it cannot run until `setMode` has stored the mode it read back in `mLastAudioMode`. It then finds no difference and notifies nobody. That is exactly what the comment in `setMode` promises for polling, so I extend that comment to say it holds for both mechanisms. I also update the javadoc on `monitorModeChanges`, because it now serves two callers and not only "a poll".

Some notifications may still arrive after stopping. A callback already queued on the executor when the listener is removed can still run. In that case it either finds no change or notifies an empty observer set. A polling run that is already in progress when `cancel(true)` is called behaves the same way today, so this adds no new hazard. Removing all observers and then adding one again goes back through `start()` with both fields null, takes a fresh baseline and registers again. There is no leftover state.

Here is an example on an API 33 device. Today, an observer is added while the mode is NORMAL. The baseline becomes NORMAL and the first poll is due at 500 ms. The telephony stack switches to IN_COMMUNICATION at 120 ms. The observer is told about IN_COMMUNICATION at about 500 ms, after the first poll, and two `getMode` calls a second continue after that. With the listener, registration happens at once and the callback is queued on the executor when the switch happens. `monitorModeChanges` reads IN_COMMUNICATION, sees it differs from NORMAL, and notifies right away. Nothing runs between changes.

Second example. On an API 29 device, `MODE_CHANGED_LISTENER_SUPPORTED` is false. `start()` goes straight to the polling path with the same delays and the same log line, "Start monitoring system audio mode. interval=500[ms]". Behaviour is the same as today. Another visible difference on newer devices is the log text: "Start listening to system audio mode changes" and "Stop listening to system audio mode changes" replace the polling messages when the listener is in use.

Callers need no changes. `addObserver`, `removeObserver`, `getMode` and `setMode` keep their signatures and results. The device-management support class that adds and removes its observer and calls `getMode` and `setMode` gets the same events, only sooner. A test should pin down several things. On an API 31 shadow, adding an observer registers exactly one listener and schedules nothing. A callback after an external mode change notifies once with the mode read back. A callback caused by `setMode` notifies nobody. Removing the last observer unregisters the listener. Finally, on an older SDK, or when registration throws, adding an observer schedules the 500 ms fixed-delay task exactly as before.

@@ -1,7 +1,9 @@
 package com.zalsalin.voice.devicemanagement.mode;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.common.Observable;
@@ -14,14 +16,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Manage the Audio mode configuration
+ * Manage the Audio mode configuration.
+ * <p>
+ * Mode changes are reported to observers as they happen through the platform's mode changed
+ * listener where the OS offers one; on older releases the mode is polled periodically instead.
  */
 public class AudioModeManager extends Observable<AudioMode> {
 
     // private statics
     private static final String TAG = "AudioModeManager";
-    /**
-     * Both values are already in milliseconds, so toMillis leaves them at 500.
+    private static final String MONITOR_TASK_NAME = "AudioModeManager.monitorModeChanges()";
+    /**
+     * The platform reports mode changes through a listener from Android 12 (API 31) on; older
+     * releases fall back to polling.
+     */
+    private static final boolean MODE_CHANGED_LISTENER_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    /**
+     * Polling timings, used only where the listener is unavailable. Both values are already in
+     * milliseconds, so toMillis leaves them at 500.
      */
     private static final long CHECK_AUDIO_MODE_TASK_INIT_DELAY_MILLIS =
             TimeUnit.MILLISECONDS.toMillis(500);
@@ -38,6 +51,16 @@
      */
     private volatile AudioMode mLastAudioMode;
     private volatile Future<?> mMonitorModeChangesTask;
+    /**
+     * The registered mode changed listener, or null while not listening. Held as Object so the
+     * class still loads on releases that lack AudioManager.OnModeChangedListener.
+     */
+    private volatile Object mModeChangedListener;
+    /**
+     * Shared by the polling task and the listener, so both paths run the same check under the
+     * same exception handling.
+     */
+    private final Runnable mMonitorModeChanges;
 
     /**
      * C'tor
@@ -50,11 +73,12 @@
         mLog = Objects.requireNonNull(log);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mExecutor = Objects.requireNonNull(executor);
+        mMonitorModeChanges = Task.create(MONITOR_TASK_NAME, this::monitorModeChanges);
     }
 
     /**
      * Monitoring starts with the first observer; start is a no-op while a task is already
-     * scheduled, so repeated adds never schedule twice.
+     * scheduled or a listener is already registered, so repeated adds never monitor twice.
      */
     @Override
     public synchronized void addObserver(Object owner, Observer<AudioMode> observer) {
@@ -65,8 +89,8 @@
     @Override
     public synchronized void removeObserver(Object owner) {
         super.removeObserver(owner);
-        // Polling stops only when the last observer leaves, so the executor is not kept busy with
-        // nobody to notify.
+        // Monitoring stops only when the last observer leaves, so neither a polling task nor a
+        // registered listener outlives the observers it serves.
         if (!super.containsAnyObserver()) {
             stop();
         }
@@ -83,21 +107,49 @@
     }
 
     private void start() {
-        if (mMonitorModeChangesTask == null) {
-            // Taking the baseline before scheduling means the first poll reports only a change
-            // made after monitoring began, not the mode already in place.
+        if (mMonitorModeChangesTask == null && mModeChangedListener == null) {
+            // Taking the baseline before monitoring begins means the first check reports only a
+            // change made after monitoring began, not the mode already in place.
             mLastAudioMode = getMode();
-            // Fixed delay means a slow getMode call pushes the next check back instead of letting
-            // runs pile up; Task keeps an exception from cancelling later runs.
-            mMonitorModeChangesTask = mExecutor.scheduleWithFixedDelay(
-                    Task.create("AudioModeManager.monitorModeChanges()", this::monitorModeChanges),
-                    CHECK_AUDIO_MODE_TASK_INIT_DELAY_MILLIS,
-                    CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS,
-                    TimeUnit.MILLISECONDS);
-            mLog.i(TAG,
-                   "Start monitoring system audio mode. interval=" +
-                           CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS + "[ms]");
-        }
+            if (MODE_CHANGED_LISTENER_SUPPORTED && startListening()) {
+                return;
+            }
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        // Fixed delay means a slow getMode call pushes the next check back instead of letting
+        // runs pile up; Task keeps an exception from cancelling later runs.
+        mMonitorModeChangesTask = mExecutor.scheduleWithFixedDelay(
+                mMonitorModeChanges,
+                CHECK_AUDIO_MODE_TASK_INIT_DELAY_MILLIS,
+                CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS);
+        mLog.i(TAG,
+               "Start monitoring system audio mode. interval=" +
+                       CHECK_AUDIO_MODE_TASK_INTERVAL_MILLIS + "[ms]");
+    }
+
+    /**
+     * Registers for the platform's mode change callbacks, delivered on the executor.
+     *
+     * @return True if the listener is registered, false if the caller should poll instead
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean startListening() {
+        // The reported mode is ignored: the check reads the mode again under the lock, so a
+        // callback that waited behind setMode or another callback never reports a stale value.
+        AudioManager.OnModeChangedListener listener = mode -> mMonitorModeChanges.run();
+        try {
+            mAudioManager.addOnModeChangedListener(mExecutor, listener);
+        } catch (RuntimeException e) {
+            mLog.i(TAG, "Cannot listen to system audio mode changes, polling instead: " + e);
+            return false;
+        }
+        mModeChangedListener = listener;
+        mLog.i(TAG, "Start listening to system audio mode changes");
+        return true;
     }
 
     private void stop() {
@@ -109,6 +161,19 @@
             task.cancel(true); //interrupts to stop checking immediately
             mLog.i(TAG, "Stop monitoring system audio mode");
         }
+        // Clear the field before unregistering, so removal is only ever asked for a listener
+        // that was registered.
+        Object listener = mModeChangedListener;
+        if (MODE_CHANGED_LISTENER_SUPPORTED && listener != null) {
+            mModeChangedListener = null;
+            stopListening(listener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void stopListening(Object listener) {
+        mAudioManager.removeOnModeChangedListener((AudioManager.OnModeChangedListener) listener);
+        mLog.i(TAG, "Stop listening to system audio mode changes");
     }
 
     /**
@@ -133,15 +198,16 @@
         // last value of audio mode according to the reply from AudioManager.getMode()
         mAudioManager.setMode(mode.getId());
         // Storing the mode read back from AudioManager keeps the monitor from reporting this
-        // change to observers; it also makes the result false when the system refused or altered
-        // the request.
+        // change to observers, whether it polls or is woken by the mode changed listener; it also
+        // makes the result false when the system refused or altered the request.
         mLastAudioMode = getMode();
         return mLastAudioMode == mode;
     }
 
     /**
-     * Synchronized with setMode so a poll cannot compare against a baseline that setMode is
-     * halfway through updating.
+     * Runs both from the polling task and from the mode changed listener. Synchronized with
+     * setMode so a check cannot compare against a baseline that setMode is halfway through
+     * updating.
      */
     private synchronized void monitorModeChanges() {
         AudioMode currentAudioMode = getMode();
